Once the consent info update succeeds, the listener always asks UMP to load and show the consent form on the captured context. It does this even when that activity is already finishing or destroyed, and its unchecked cast throws if the context is not an Activity. Only the form's dismiss callback completes the flow, so in those cases the GDPR delegate may never get an answer. When the host activity can no longer show a form, the flow should skip the form and still finish through the usual dismiss path. No form show should be reported in that case.

Right now onConsentInfoUpdateSuccess cancels the timeout handler, reports the duration and saves the consent with step 0. It reports a UMP show when there is no consent string yet, a form is available, the context is non-null and the activity is not finishing. After that it unconditionally casts context to Activity and calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with a new ConsentFormDismissListener. The comment there says the delegate is only completed by the dismiss listener. That listener saves the consent with step 1, fires the EEA callback and, unless requestTimedOut is set, probably completes the delegate.

The weakness is that the liveness check only guards the analytics call, not the form load itself. Because handler.removeCallbacksAndMessages(null) has already run, the timeout can no longer rescue the flow. If the user leaves the screen while the info request is in flight, the activity is finishing by the time this callback runs. Whether UMP then calls the dismiss listener back with an error or does nothing is not under our control. If it does nothing, the delegate never hears anything. If the context is not an Activity at all, the cast throws a ClassCastException inside a UMP callback, and the flow dies the same way.

I want one notion of a "usable host activity" and I want both decisions to use it: whether to report a show and whether to ask UMP for the form. A small private method returns the Activity when the context is an Activity that is neither finishing nor destroyed, and null otherwise. isDestroyed exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. The instanceof test also covers null, so the separate context != null clause goes away.

When there is no usable activity, the flow still has to end the same way it ends after a dismissed form. Rather than duplicating the delegate handling here, I run a fresh ConsentFormDismissListener directly with a null FormError. That is the value UMP itself passes when a form closes without error, so the listener must already cope with it. The saveConsent step 1, the EEA callback and the requestTimedOut guard all keep working as they do today. The comment that only the dismiss listener completes the delegate stays true, and I extend it to say why the listener may be run directly. The file header also claims the form is always requested, so it needs a clause about skipping it.

An alternative that the existing condition suggests is to wrap only the load call in the same `context != null && !isFinishing()` test and otherwise do nothing. That would trade a possible silent hang for a certain one, which is worse. Another option is to let the timeout handler stay armed when skipping, but that delays the answer and reports the request as timed out when it actually succeeded.

Take two inputs. First, the activity is finishing, the consent string is empty and a form is available. Today no show is reported, yet loadAndShowConsentFormIfRequired still runs against the finishing activity and the outcome depends on UMP. With the change, no show is reported, a log line says the form is skipped, and the dismiss listener runs at once with null, so the delegate is answered. Second, the activity is alive. Both versions report the show when the other conditions hold and pass the same activity to UMP, so nothing differs there.

Edge cases: a destroyed but not finishing activity is now treated as unusable on API 17 and above; below that, only isFinishing is consulted, as before. Calling the listener directly means it runs synchronously inside this callback rather than later. That seems harmless, because the timeout is already cancelled. A test should pin three things. With a finishing activity, loadAndShowConsentFormIfRequired is never invoked, saveConsent is called with step 1 and reportUmpShow is not called. With a live activity, the form is requested exactly once. With a plain Context, no exception escapes and the flow still finishes.

@@ -3,12 +3,14 @@
  * ConsentInformation, context and delegate captured by requestConsent. It cancels the timeout,
  * logs the request duration, caches the result and reports a form show when one is expected. It
  * then asks UMP to load and show the form, handing itself to ConsentFormDismissListener, which
- * finishes the flow.
+ * finishes the flow. When the host activity is gone or finishing, the form is skipped and the
+ * dismiss listener is run directly so the flow still finishes.
  */
 package app.gdpr.ump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -53,18 +55,40 @@
                             double duration = System.currentTimeMillis() - startTime;
                             helper.reportRequestDuration(duration, true);
                             helper.saveConsent(information.isConsentFormAvailable(), context, 0);
+                            final Activity activity = usableActivity();
                             // consentString is read after saveConsent refreshed it, so a show is
-                            // reported only when no TCF string exists yet and a form is available.
-                            // The cast relies on requestConsent registering this listener only for
-                            // Activity contexts.
-                            if (TextUtils.isEmpty(helper.consentString) && information.isConsentFormAvailable() && context != null && !((Activity) context).isFinishing()) {
+                            // reported only when no TCF string exists yet, a form is available and
+                            // the host activity can still display it.
+                            if (TextUtils.isEmpty(helper.consentString) && information.isConsentFormAvailable() && activity != null) {
                                 helper.reportUmpShow(1);
                             }
                             // The delegate is not completed here; only the dismiss listener does
-                            // that.
+                            // that. When no form can be shown, the listener is run directly so the
+                            // flow still finishes now that the timeout is cancelled.
+                            if (activity == null) {
+                                helper.log("onConsentInfoUpdateSuccess activity unusable, skip form");
+                                new ConsentFormDismissListener(this).onConsentFormDismissed(null);
+                                return;
+                            }
                             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                    ((Activity) context),
+                                    activity,
                                     new ConsentFormDismissListener(this));
                         }
 
+                        // Returns the host Activity when it can still show a form, or null when
+                        // the context is not an Activity or the activity is finishing or destroyed.
+                        private Activity usableActivity() {
+                            if (!(context instanceof Activity)) {
+                                return null;
+                            }
+                            Activity activity = (Activity) context;
+                            if (activity.isFinishing()) {
+                                return null;
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                                return null;
+                            }
+                            return activity;
+                        }
+
                     }
